These tests check far less of the on-screen text than they could. After a language is chosen, only one tab label is compared with Common.menu, and after a restart only another one. Only a push label of "(OFF)" is ever shown to survive a restart. The search results are checked on two rows out of four. The exit dialog is checked only in the default language and only for its Yes answer. A wrong label on the other tabs, a push label that forgets "(ON)", an empty result title, or an exit prompt left untranslated would all pass. The tests should pin the visible text more completely.

The language test sets the spinner to 7 and waits until `tabLabel(1)` equals `Common.menu[7][0]`. It asserts nothing else about the tab strip. After `AppHost.startIndex()` starts the app again, it asserts only `Common.menu[7][3]` against `tabLabel(4)`. Those two lines are the only evidence of how tabs map to menu entries: tab 1 carries index 0 and tab 4 carries index 3. Tabs 2 and 3 are never compared with anything. If the relabelling skipped them, or swapped their texts, the test would still pass.

I want one helper that compares every labelled tab at once. The two known pairs fit the rule that tab n shows `menu[language][n - 1]`. By that rule, tabs 2 and 3 probably carry indexes 1 and 2. I'll write the helper as a loop over tabs 1 to 4 that asserts `Common.menu[language][tab - 1]` against `tabLabel(tab)`. Each assertion gets a message like "tab 2", so a failure names the tab. Tab 0 stays out of it. Nothing in these lines says what tab 0 shows, and guessing would add a check that rests on nothing.

The helper goes in three places in the language test. First, just after start and before any choice, the tabs should carry row 0. The Settings and exit checks already compare dialog texts with `menu[0]` on a fresh start, which tells me row 0 is the default. Second, once the wait on tab 1 succeeds after choosing 7, all four labels should match `menu[7]`. Third, after the restart, the single `tabLabel(4)` assertion becomes a check of all four tabs. That restart check still covers tab 4, so it only gains coverage. Its comment about keeping the saved language "on tab 4" becomes false, so I reword it to say every labelled tab.

As an example, take a build where relabelling sets tabs 1 and 4 but leaves tab 2 on its old text. Today the test passes: the wait sees `menu[7][0]` on tab 1 and the restart sees `menu[7][3]` on tab 4. With the helper, the assertion labelled "tab 2" fails, expecting `menu[7][1]` and finding the Japanese default. In a correct build every comparison holds and nothing else in the test changes.

The push test starts with "(OFF)", turns push on, and checks "(ON)", the saved "Y" and the alarm. It then turns push off and checks "(OFF)", "N" and that no alarm is left. What it never shows is that the label is built from the stored value when the screen opens. Because the stored default and the first label are both off, a screen that always printed "(OFF)" at start would pass. The only way to catch that is to store "Y", start again, and read the label.

I put this in a separate test rather than adding a restart inside the existing one. That test ends by asserting that `getScheduledAlarms()` is empty. I don't know whether a fresh start with push on schedules another alarm, possibly with a different request code. A restart in the middle could make that final assertion depend on behaviour this change does not aim at. A separate test keeps the existing checks exactly as they are.

The new test turns push on, checks that "Y" is stored, and starts again. It reopens Settings, asserts "(ON)", clicks the toggle, and asserts that the dialog asks with `menu[0][18]`. That message is the off question, so the screen knows push is on and not just printing the word. It then presses the negative button and asserts "(OFF)". The restart in the language test already relies on the database surviving `AppHost.startIndex()`, so the saved "Y" will probably still be there.

Opening the Settings tab takes three lines: click tab 4, wait for `tabform4` and its current activity, then cast. Two tests need it now, so it becomes a small private helper that returns the `SettingActivity`. The existing push test then calls the helper instead. Its behaviour stays the same: the same click, the same wait with the same 10000 limit, the same cast.

In the Info test, the wait only requires `tabform3` to have a current activity. Nothing asserts that the tab strip moved to tab 3. I add `assertEquals(3, app.tabHost.getCurrentTab())` just after that wait. It is cheap, and it pins down that clicking the Info tab actually selects it. The Back half of the test already waits for tab 0, so the two ends now mirror each other.

The search test names rows 0 and 3 and leaves rows 1 and 2 unchecked. I don't know their titles, so asserting exact strings would be invented data. What I can assert is that each of the four result rows shows a non-blank title. A row that inflated without its text would fail. The loop stops before the extra fifth row, because the expected count is written as `4 + 1`. The loop bound of 4 also matches the comment about four results plus the extra row. This needs `assertFalse`, so I add that import next to the other assertion imports.

The exit test checks `menu[0][25]` and the Yes path. There are two gaps. The prompt is never checked after a language change, and the dialog's other answer is never shown to leave the app running. The new test chooses 7 and waits for the tab relabel. It then waits for the intro popup to become visible and dismisses it through `button1`, the same way the language test does, so the popup is not left on screen under the dialog.

With the popup dismissed, the new test presses Back on the current home activity. It asserts that the message equals `Common.menu[7][25]`, presses `BUTTON_NEGATIVE`, and asserts that `app.isFinishing()` is false. If the exit prompt were hard-wired to row 0, the message assertion would expect `menu[7][25]` and receive `menu[0][25]`. Today nothing would notice that. If the negative answer also called finish, the last assertion would catch it.

Everything else stays as it is. No existing assertion is dropped or loosened, and the helpers read only through the calls the file already makes: `tabLabel`, `savedSetting`, `AppHost.idleUntil`, `AppHost.pressDialogButton` and the `tabform4` activity manager. The new tests start the app the same way as the others, so they get the same isolation that Robolectric gives each test method.

@@ -8,6 +8,7 @@
 package com.ralromex.air.android.kpopair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
 		return ((TextView) app.tabHost.getTabWidget().getChildAt(tab).findViewById(R.id.tabText)).getText().toString();
 	}
 
+	private void assertTabLabels(int language) {
+		// Tabs 1 to 4 carry menu[language][0] to menu[language][3]; tab 0 is left to HomeActivity.
+		for (int tab = 1; tab <= 4; tab++) {
+			assertEquals("tab " + tab, Common.menu[language][tab - 1], tabLabel(tab));
+		}
+	}
+
+	private SettingActivity openSettings() {
+		app.tabHost.getTabWidget().getChildAt(4).performClick();
+		AppHost.idleUntil(() -> app.tabform4 != null && app.tabform4.getLocalActivityManager().getCurrentActivity() != null, 10000);
+		return (SettingActivity) app.tabform4.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private String savedSetting(String key) {
 		QueryDataLite db = new QueryDataLite(app);
 		String value = db.executeRawQuerySetting().get(key);
@@ -49,10 +63,13 @@
 	@Test
 	public void chosenLanguageRebuildsTabsShowsPopupAndSurvivesRestart() {
 		app = AppHost.startIndex();
+		// Before any choice the tabs carry the default labels of menu[0].
+		assertTabLabels(0);
 		// Choosing position 7 saves language "7", relabels the tabs from menu[7], shows a toast
 		// and opens the intro popup, whose button1 hides it.
 		app.spin.setSelection(7);
 		AppHost.idleUntil(() -> tabLabel(1).equals(Common.menu[7][0]), 10000);
+		assertTabLabels(7);
 		assertEquals("7", savedSetting("language"));
 		assertEquals("한국어 MODE", ShadowToast.getTextOfLatestToast());
 		View popup = app.findViewById(R.id.popupLayer);
@@ -62,9 +79,9 @@
 		popup.findViewById(R.id.button1).performClick();
 		assertEquals(View.GONE, popup.getVisibility());
 
-		// A fresh start must keep the saved language on tab 4.
-		app = AppHost.startIndex();
-		assertEquals(Common.menu[7][3], tabLabel(4));
+		// A fresh start must keep the saved language on every labelled tab.
+		app = AppHost.startIndex();
+		assertTabLabels(7);
 
 		// Labels are translated into the code that stands at the chosen language's position.
 		app.spin.setSelection(67);
@@ -84,6 +101,7 @@
 		// Tab 3 opens tabform3 with InfoActivity on top, and its texts arrive translated later.
 		app.tabHost.getTabWidget().getChildAt(3).performClick();
 		AppHost.idleUntil(() -> app.tabform3 != null && app.tabform3.getLocalActivityManager().getCurrentActivity() != null, 10000);
+		assertEquals(3, app.tabHost.getCurrentTab());
 		InfoActivity info = (InfoActivity) app.tabform3.getLocalActivityManager().getCurrentActivity();
 		TextView intro = (TextView) info.findViewById(R.id.textView0);
 		AppHost.idleUntil(() -> intro.getText().toString().startsWith("KPOP-AIRは"), 10000);
@@ -98,9 +116,7 @@
 	@Test
 	public void pushOnSchedulesTheAlarmAndSavesItOffCancelsIt() {
 		app = AppHost.startIndex();
-		app.tabHost.getTabWidget().getChildAt(4).performClick();
-		AppHost.idleUntil(() -> app.tabform4 != null && app.tabform4.getLocalActivityManager().getCurrentActivity() != null, 10000);
-		SettingActivity settings = (SettingActivity) app.tabform4.getLocalActivityManager().getCurrentActivity();
+		SettingActivity settings = openSettings();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		TextView push = (TextView) settings.findViewById(R.id.settingstext1);
 		assertEquals("(OFF)", push.getText().toString());
@@ -123,6 +139,26 @@
 		assertEquals("(OFF)", push.getText().toString());
 		assertEquals("N", savedSetting("push"));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pushOnIsShownAgainAfterRestart() {
+		app = AppHost.startIndex();
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.settingstext1_i).performClick();
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Y", savedSetting("push"));
+
+		// A fresh start reads the saved "Y" back: the label shows "(ON)" and the next click asks
+		// with menu[0][18], the question for turning push off.
+		app = AppHost.startIndex();
+		settings = openSettings();
+		TextView push = (TextView) settings.findViewById(R.id.settingstext1);
+		assertEquals("(ON)", push.getText().toString());
+		settings.findViewById(R.id.settingstext1_i).performClick();
+		assertEquals(Common.menu[0][18], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("(OFF)", push.getText().toString());
 	}
 
 	@Test
@@ -140,6 +176,10 @@
 		AppHost.idleUntil(() -> results.getAdapter().getCount() == 4 + 1, 10000);
 		assertEquals("成均館スキャンダル", ((TextView) AppHost.row(results, 0).findViewById(R.id.title)).getText().toString());
 		assertEquals("ユ・アイン インタビュー", ((TextView) AppHost.row(results, 3).findViewById(R.id.title)).getText().toString());
+		// Every one of the four result rows shows a title; the extra row after them is not checked.
+		for (int row = 0; row < 4; row++) {
+			assertFalse("row " + row, ((TextView) AppHost.row(results, row).findViewById(R.id.title)).getText().toString().trim().isEmpty());
+		}
 		AppHost.wifiConnected();
 		AppHost.row(results, 3).findViewById(R.id.image33).performClick();
 		assertEquals("C0003", shadowOf(app).getNextStartedActivity().getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
@@ -165,4 +205,21 @@
 		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeAsksInTheChosenLanguageAndNoKeepsTheApp() {
+		app = AppHost.startIndex();
+		app.spin.setSelection(7);
+		AppHost.idleUntil(() -> tabLabel(1).equals(Common.menu[7][0]), 10000);
+		View popup = app.findViewById(R.id.popupLayer);
+		AppHost.idleUntil(() -> popup.getVisibility() == View.VISIBLE, 10000);
+		popup.findViewById(R.id.button1).performClick();
+
+		// After choosing position 7 the exit question comes from menu[7][25], and No leaves index
+		// running.
+		app.mainform.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		assertEquals(Common.menu[7][25], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+	}
 }
